The change-password test only tries a five-letter new password, which must be refused, and a ten-character one, which must be accepted. The rule is a minimum of eight characters, so the limit could drift by one or two characters in either direction and the test would still pass. Please cover the limit itself: a new password of seven characters must be refused with the same message while the screen stays open, and one of exactly eight must be accepted and close the screen with a successful result. Keep the existing checks.

The change-password test opens ChangePassActivity while signed in, submits "short", and expects the label_required_field_minimal message, formatted with 8, on the new-password field. It then submits "newsecret9" on the same screen, waits for the activity to finish and expects RESULT_OK. Both outcomes are worth checking, but the two inputs sit well away from the limit that the message states.

"short" has five characters and "newsecret9" has ten. Any minimum from six to ten refuses the first and accepts the second. If the comparison in the screen became a strict one, so that nine characters were needed, this test would still pass. It would also pass if the minimum slipped to seven while the message went on saying eight. The number in the message is checked, but the number that is actually enforced is only bracketed loosely.

The inputs that settle it are one character below the limit and exactly on it. I use "secret9", which has seven characters, and "secret99", which has eight. Both consist of lower-case letters followed by digits, like the current password "secret123" and the accepted "newsecret9", so length is the only thing that should decide between them. Both also differ from the current password, which avoids depending on what happens when the new password equals the old one.

With the present lines, neither value is ever submitted, so a minimum of seven or of nine goes unnoticed. With the new cases, a minimum of seven lets "secret9" through, so the new-password field does not carry the expected message and the assertion fails. A minimum of nine refuses "secret99", so the activity never finishes and the wait for isFinishing is never satisfied. Only a minimum of exactly eight satisfies both cases together.

I want two separate tests rather than more submissions in the existing one. A successful change finishes the activity, so only one accepted password fits in each opened screen, and the existing test already spends its own on "newsecret9". Separate tests also mean that the eight-character case starts from a fresh screen with no earlier error on the field, and a failure names the side of the limit that moved. The existing sequence stays valuable, because it shows that a refusal can be corrected without reopening the screen.

Three tests now need the same steps, while field and submit are local functions inside the first test and capture its activity variable. Copying them twice would mean three versions of the same form filling. I move them to private members of the class, as extensions on ChangePassActivity, so that each call says which screen it acts on. A small openChangePass function does the sign-in and builds the activity. The form filling itself keeps its behaviour: the current password is still "secret123", the new password goes into both remaining fields, and onButtonChangePassClicked is still called with null.

The first test keeps its two inputs, its message check, its check that the activity stays open, and its check of the result code. Only the way it reaches the screen changes. The seven-character case repeats the message check and the isFinishing check, because a refusal that showed the error but also closed the screen would be just as wrong. The eight-character case waits for the activity to finish before it reads the result code, since an accepted change goes to the server and the answer does not arrive at once.

I considered covering a confirmation that differs from the new password as well, since the form has a field for it. Nothing in these tests says which message that refusal uses or where it appears, and checking only that the activity is still open straight after the click would prove little, because a request could still be on its way. That belongs in a change of its own, once the expected message is settled. The length limit, by contrast, is already stated here by both the message argument and the comment beside it.

Each new test signs in again, so the server and the account state probably have to start fresh for every test. The base class most likely takes care of that, but it is worth confirming, because otherwise a password changed in one test could make "secret123" wrong in the next. The opening comment and the class description should also mention that the length limit is covered, so that they still describe what the class does. No new import is needed, because the cases rely only on assertions and types that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Covers two password flows against the test server. The first changes the password from
- * ChangePassActivity while signed in. The second asks for a reset from
+ * ChangePassActivity while signed in, and tries new passwords just under and exactly at the
+ * eight-character minimum. The second asks for a reset from
  * ExecuteForgotPasswordActivity, and the server keeps the temporary password in passwordResets by
  * address. That test then logs in on LoginActivity with the temporary password and expects the
  * temporary-password screen next.
@@ -26,35 +27,45 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Changing the password from the profile, and asking for a reset from the login screen, then logging in with its temporary password. */
+/** Changing the password from the profile, with its minimum length, and asking for a reset from the login screen, then logging in with its temporary password. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VivaApplication::class)
 class PasswordsTest : StandInAppTest() {
 
     @Test
     fun refusesAShortNewPasswordThenChangesIt() {
-        signIn()
-        val activity = Robolectric.buildActivity(ChangePassActivity::class.java).setup().get()
-        fun field(id: Int) = activity.findViewById<TextInputLayout>(id)
-        // Fills the current password and the new password twice, then calls the button handler
-        // directly with a null view.
-        fun submit(password: String) {
-            field(R.id.til_change_pass_edit_password).editText!!.setText("secret123")
-            field(R.id.til_change_pass_edit_new_pass).editText!!.setText(password)
-            field(R.id.til_change_pass_edit_confirm_pass).editText!!.setText(password)
-            activity.onButtonChangePassClicked(null)
-        }
+        val activity = openChangePass()
 
-        submit("short")
+        activity.submitNewPassword("short")
         // Five letters fails the eight-character minimum, and the error shows on the new-password
         // field.
-        assertEquals(activity.getString(R.string.label_required_field_minimal, 8), field(R.id.til_change_pass_edit_new_pass).error)
+        assertEquals(activity.getString(R.string.label_required_field_minimal, 8), activity.field(R.id.til_change_pass_edit_new_pass).error)
         // The activity stays open after a refusal.
         assertFalse(activity.isFinishing)
 
-        submit("newsecret9")
+        activity.submitNewPassword("newsecret9")
         // Ten characters passes, and the change goes to the server, so the test waits for the
         // activity to finish.
+        until { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun refusesANewPasswordOfSevenCharacters() {
+        val activity = openChangePass()
+
+        activity.submitNewPassword("secret9")
+        // One character under the minimum is refused just as a much shorter password is.
+        assertEquals(activity.getString(R.string.label_required_field_minimal, 8), activity.field(R.id.til_change_pass_edit_new_pass).error)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun acceptsANewPasswordOfExactlyEightCharacters() {
+        val activity = openChangePass()
+
+        activity.submitNewPassword("secret99")
+        // The minimum itself is long enough, so the change goes to the server.
         until { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -79,4 +90,20 @@
         // Logging in with a temporary password goes on to TemporaryPasswordActivity.
         assertEquals(TemporaryPasswordActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
+
+    private fun openChangePass(): ChangePassActivity {
+        signIn()
+        return Robolectric.buildActivity(ChangePassActivity::class.java).setup().get()
+    }
+
+    private fun ChangePassActivity.field(id: Int) = findViewById<TextInputLayout>(id)
+
+    // Fills the current password and the new password twice, then calls the button handler
+    // directly with a null view.
+    private fun ChangePassActivity.submitNewPassword(password: String) {
+        field(R.id.til_change_pass_edit_password).editText!!.setText("secret123")
+        field(R.id.til_change_pass_edit_new_pass).editText!!.setText(password)
+        field(R.id.til_change_pass_edit_confirm_pass).editText!!.setText(password)
+        onButtonChangePassClicked(null)
+    }
 }
